Stat loggers can be created at runtime but never dropped. A dimension that is no longer needed keeps its rolling chain alive forever, publishing every interval, and it stays counted in the writer pool's maximum size. Applications need a public way to unregister a logger by name through `MultiDimensionStatLogController.removeLoggerIfExists(String)`. Whatever the logger has collected since its last roll should still be published once. After that it should stop rolling. If a logger is later created again under the same name, it should work normally and not be disturbed by leftovers of the old one.

Today `statLoggers` only ever grows. `createLoggerIfNotExists` puts a logger in and, while running, calls `scheduleNextRollingTask`. From then on `StatLogRollingTask.run` rolls the logger and reschedules it, with nothing to end the chain except the shared `running` flag going false in `stop()`. So a logger can only be retired by stopping everything. The writer pool's maximum size is set to `Math.max(1, statLoggers.size())` on creation and never lowered.

I want a public `removeLoggerIfExists(String loggerName)` that returns whether a logger was removed. It takes the logger out of the map under the same class lock that creation uses, so a racing create for the same name sees a consistent map. Under that lock it also recomputes the writer pool's maximum size with the same `Math.max(1, ...)` rule; the floor of 1 keeps it from dropping below the core size of 1. For example, with two loggers the maximum goes from 2 to 1, and removing the last one leaves it at 1.

The collected-but-unrolled data deserves one last roll. I could call `statLogger.rolling()` directly on the caller's thread, the way `stop()` does. But `stop()` only does that after the roller pool is shut down. While running, the roller thread may be inside a scheduled roll of the same logger at that moment, and I don't want two rolls of one logger overlapping. So when `running` is true I submit a small runnable to `rollerThreadPool` that does `scheduleWriteTask(statLogger.rolling())` and does not reschedule. The roller pool has a single thread, so this roll is serialized with any other roll. If the submit is rejected, for instance because `stop()` has just shut the pool down, the exception is caught and self-logged in the file's usual `[ERROR]` style. When `running` is false, either no rolling was ever scheduled or `stop()` has already been called, so removal just unregisters.

Ending the chain needs a notion of "still registered". The logger's pending delayed task is already sitting in the roller queue, and I have no handle to cancel it. Instead, `StatLogRollingTask.run` checks registration first and returns if the logger is gone. Its last roll was queued at removal time, so rolling again would only publish entries recorded afterwards by code still holding the old reference. `scheduleNextRollingTask` gets the same check next to the `running` test. Consider a roll that passed its check just before removal: it may still reschedule, but that one stale task will find the logger unregistered and stop. The existing comment on that guard gets a sentence saying a removed logger also gets no rolling task.

For the registration test, the obvious idea is to look up `statLogger.getLoggerName()` in the map and compare by identity. The map is keyed by `builder.getLoggerName()`, which is probably the same string, but I'd be relying on that. A mismatch would silently stop every logger from rolling. Instead, the helper scans `statLoggers.values()` for the identical instance. The logger count is small and the check runs twice per roll, so the cost is negligible. Identity also covers the re-creation case: a new logger under the same name is a different instance, so the old one's stale task still stops. Meanwhile the new logger, put into the map before its own `scheduleNextRollingTask` call inside `createLoggerIfNotExists`, passes the check.

Here is an example. A logger "rpc" has a rolling time 60000 ms ahead. Today, removing it is impossible, and it keeps rolling and publishing every interval until `stop()`. With the change, removing it 30 s in queues an immediate roll. That roll hands the slot to the writer, which publishes it 200 ms later. At the 60 s mark the delayed task runs, sees the logger unregistered, and returns without rolling or rescheduling. Calling the method again for "rpc" returns false and does nothing.

`stop()` is unaffected. It iterates `statLoggers.values()`, so removed loggers are simply not in its final loop, and the loggers it does roll are registered, so the new check in `run` lets them through. One narrow case remains. If a removal lands while `stop()` is between flipping `running` and reaching that logger in its loop, the logger is skipped by the loop, and the removal does not roll it either, so that last slot is lost. I accept this rather than add locking around shutdown. The method's comment states that entries recorded after the last roll are dropped.

Beyond the method itself, the class header comment and the javadoc on `statLoggers` need updating. They currently describe loggers as living until `stop()`, and should mention that a logger's chain lasts only while it is registered. No caller changes: `start()`, `stop()` and the builder's use of `createLoggerIfNotExists` keep their signatures and behaviour. The anonymous runnable captures a `final` local, so it compiles on the older language levels this file's style suggests.

A test should check four things. First, removing an unknown name returns false. Second, removing a running logger gets its pending entries published exactly once. Third, its scheduled roll afterwards publishes nothing and schedules nothing. Fourth, creating a logger again under the same name after removal rolls normally, while the old instance's stale task stays inert. It should also check that the writer pool's maximum size drops with the count but never below 1.

@@ -4,7 +4,8 @@
  * thread, and schedules its own next roll. The writer formats every entry as one delimited text
  * line and publishes the batch through the MQTT client. Loggers come from createLoggerIfNotExists,
  * rolling is scheduled only while start() has set the shared running flag, and stop() shuts down
- * the roller, rolls once more, then shuts down the writer.
+ * the roller, rolls once more, then shuts down the writer. removeLoggerIfExists unregisters a
+ * logger, queuing one last roll of it while running; a logger rolls only while registered.
  */
 package com.taobao.eagleeye.push.dynamic;
 
@@ -34,7 +35,8 @@
      */
     public static final String BARRIER = "Barrier";
     /**
-     * Keyed by logger name; stop() iterates its values to roll every logger one last time.
+     * Keyed by logger name; stop() iterates its values to roll every logger one last time. A
+     * logger's rolling chain continues only while the logger is registered here.
      */
     private static final Map<String, StatLogger> statLoggers = new NonBlockingHashMap<String, StatLogger>();
     private static final ScheduledThreadPoolExecutor writerThreadPool
@@ -74,12 +76,62 @@
     }
 
     /**
+     * Unregisters the logger kept under the given name. While rolling is running, one last roll of
+     * it is queued on the roller thread so the entries it collected since its previous roll are
+     * still written; its pending scheduled roll then finds it unregistered and does nothing.
+     * Entries recorded into it after that last roll are dropped. Returns false if no logger was
+     * registered under the name.
+     */
+    public static boolean removeLoggerIfExists(final String loggerName) {
+        final StatLogger statLogger;
+        synchronized (MultiDimensionStatLogController.class) {
+            statLogger = statLoggers.remove(loggerName);
+            if (statLogger == null) {
+                return false;
+            }
+            // The writer pool's maximum size keeps following the logger count, never below 1.
+            writerThreadPool.setMaximumPoolSize(Math.max(1, statLoggers.size()));
+        }
+        if (running.get()) {
+            try {
+                // Rolled on the single roller thread so it never overlaps a scheduled roll.
+                rollerThreadPool.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        scheduleWriteTask(statLogger.rolling());
+                    }
+                });
+            } catch (Exception e) {
+                EagleEye.selfLog("[ERROR] fail to schedule last rolling of statLogger["
+                        + loggerName + "]", e);
+            }
+        }
+        EagleEye.selfLog("[INFO] removed statLogger["
+                + loggerName
+                + "]: MultiDimensionStatController.class");
+        return true;
+    }
+
+    /**
+     * Whether this very logger instance is still registered; false once it has been removed, even
+     * if a new logger has since been created under the same name.
+     */
+    private static boolean isRegistered(StatLogger statLogger) {
+        for (StatLogger registered : statLoggers.values()) {
+            if (registered == statLogger) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 调度 statLogger 的滚动任务。
      */
     private static void scheduleNextRollingTask(final StatLogger statLogger) {
         // A logger created while this is false gets no rolling task, and start() does not schedule
-        // one later.
-        if (!running.get()) {
+        // one later. A removed logger gets none either, which ends its chain.
+        if (!running.get() || !isRegistered(statLogger)) {
             return;
         }
         StatLogRollingTask rollingTask = new StatLogRollingTask(statLogger);
@@ -117,6 +169,11 @@
 
         @Override
         public void run() {
+            // A logger removed since this roll was scheduled had its last roll queued on removal;
+            // rolling it again here would only publish what was recorded after that.
+            if (!isRegistered(statLogger)) {
+                return;
+            }
             // rolling() returns the closed slot's data, which may be null and is then ignored by
             // scheduleWriteTask; rescheduling after the roll keeps one pending roll per logger.
             scheduleWriteTask(statLogger.rolling());
